The all-accounts summary goes blank as soon as it is selected. It stays blank whether the reply is still on its way, came back without rows, or never came. A late reply to an earlier selection can also fill the list after a newer one has started.

While waiting, the user should see that something is loading. If the wait ends without rows, or the panel is started or released in the middle of it, they should be able to ask again on the spot. Only the newest request may fill the list, because these are account figures people act on.

When the summary is selected, `onAccountSelected` makes the content view visible, calls `resetList` and sends one request. `resetList` puts a null adapter on the list, so the user faces an empty strip until a reply with slots has been parsed. Nothing on screen says that a request is running.

The same empty strip is also the final state in two other cases. If the parsed reply has no slots, the UI runnable returns before touching the adapter. If the request ends without any reply, `onFinish` has an empty body, so nothing happens at all. Three different situations therefore look identical, and the panel itself offers nothing to press in any of them.

The second weakness is that a reply carries no link to the selection that asked for it. The UI runnable checks only whether `list.slots` is empty and then installs its adapter. Parsing goes through `WorkerPool`, so two replies probably can finish in either order, depending on how many threads the pool runs. I do not need to settle that, because the panel should not depend on the order anyway.

Take a concrete sequence: the summary is selected, then a single account, then the summary again. The first request's reply holds two slots and is slow, and the second one's reply holds none. Under the present lines the second selection clears the list, the first reply then installs two rows, and the second reply returns early on `isEmpty()`. Two rows from a superseded request stay on screen as if they were current.

I want each request to have a number. `requestNumber` starts at 0, goes up when a request is sent, and also goes up when the summary is hidden or the panel is released. In the sequence above the first request gets 1, hiding the summary moves the counter to 2, and the second request gets 3. The first reply arrives with 1, finds 3 and is ignored. The second arrives with 3, has no slots, and the reload button appears.

Comparing the stored `lastEvent` with the selected entry looks tempting, since the field is already maintained in these lines. It does not work, because choosing the summary twice can store the same `Entry` object both times, and the older reply would then pass the check. A counter tells the two requests apart. I leave `lastEvent` as it is.

Calling `accountLoader.reset()` before every send is another option. What it does to a reply that has already been handed to the worker pool is decided in the codec, and it can hardly recall a runnable that is already parsing. A check at the moment the adapter is installed covers every route, so the way requests are sent stays unchanged.

For the visible state I add a second frame to `layoutAccount`, with the same full width and the same 100dp height as the content view. It holds a `ProgressBar` and an `ImageButton`, both centred, with at most one of them visible. Because it overlaps the content view at equal height, switching between waiting, reload and rows does not move anything below. Building it in code keeps the inflated layout out of this. The icon comes from the platform's own drawables, so no wording has to be invented. The price is that the button has no spoken description, which would need a translated string resource and is worth a follow-up.

`onFinish` needs care, because I only infer its contract from its name: it probably marks the end of the request, and its order relative to `onResult` still has to be checked. The listener therefore sets a volatile `answered` flag as soon as a packet is in hand, and `onFinish` acts only when that flag is unset. If it runs after `onResult`, parsing decides the outcome. If it runs first, the reload button shows for a moment, and the rows replace it when they arrive, since the number still matches.

Both endings go through one method, `finishRequest`, which moves to the UI thread, compares the number and then either installs the adapter or ends the waiting state. An `onFinish` without a reply passes an empty list, so it takes the same path as a reply without slots. That path calls `endLoading`, which swaps in the button only while the progress indicator is visible. An additional empty result for the same request therefore cannot cover rows that are already there.

`start` and `release` both reset the codec, and a pending request probably does not survive that. Without further care the progress indicator could then turn forever, which is worse than a blank list. Both now call `endLoading`, so a waiting panel offers the reload button. Only `release` also advances the counter. After `start` the panel is in use, so if a reply does get through the reset it is still welcome, as it is today. After `release` it should no longer touch the views.

The sending code moves into `requestSummary`, because the reload button has to do exactly what the selection does: take a new number, clear the list, show progress, collect the session accounts and send. The accounts are read from `SessionState` again on each press, so a reload reflects the session at that moment. The counter is read and written without a lock. That relies on selection, `start` and `release` arriving on the UI thread, which is probably the case already for selection, since it changes view visibility directly.

Nothing changes for the code that uses the panel. `AccountSpinnerFunction` constructs it with itself as the only argument and adds it to its components, and that constructor keeps its signature. The request content and the row adapter's input also stay as they are. What a user notices is the progress indicator, the reload button and the absence of rows from superseded requests.

A test should hold back two replies and release them in both orders, checking that only the newer one reaches the list, including when the newer one has no slots. It should also check that progress shows right after selection, that an empty reply and an `onFinish` without a result both lead to the reload button, and that pressing it sends again. Two more cases matter: a reply arriving after `release` installs nothing, and selecting a single account during the wait hides the status view along with the list.

@@ -3,16 +3,21 @@
  * layout_account frame. The constructor adds a hidden 100dp-high content view. onAccountSelected
  * either hides it or shows it and requests data for every session account through the shared
  * codec. The reply is parsed on a WorkerPool thread, and the adapter is installed on the UI
- * thread. start and release reset the codec.
+ * thread, provided that the request is still the newest one. A status view of the same height
+ * shows progress during the wait and a reload button when the wait ends without rows. start and
+ * release reset the codec and end the wait.
  */
 package com.teltanor.etrade.th.screen.function;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.teltanor.core.task.WorkerPool;
@@ -42,6 +47,17 @@
 	ListView listView;
 	private FrameLayout layoutAccount;
 	private View contentView;
+	/**
+	 * Lies over the list while it has no rows. At most one of its two children is visible.
+	 */
+	private FrameLayout statusView;
+	private ProgressBar loadingView;
+	private ImageButton reloadButton;
+	/**
+	 * Number of the newest request, used on the UI thread only. It also moves on when the
+	 * outstanding reply is no longer wanted.
+	 */
+	private int requestNumber;
 
 	public AccountSummaryPanel(ScreenFunction accountFunction)
 	{
@@ -57,7 +73,53 @@
 		// GONE and VISIBLE afterwards.
 		layoutAccount.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(account.screen2.activity, 100));
 		
+		addStatusView();
 		resetList();
+	}
+	
+	private void addStatusView()
+	{
+		statusView = new FrameLayout(account.screen2.activity);
+		loadingView = new ProgressBar(account.screen2.activity);
+		reloadButton = new ImageButton(account.screen2.activity);
+		
+		reloadButton.setImageResource(android.R.drawable.ic_popup_sync);
+		reloadButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public final void onClick(View view)
+			{
+				requestSummary();
+			}
+		});
+		
+		statusView.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		statusView.addView(reloadButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		showStatus(null);
+		
+		// Same height as the content view, so changing the status never moves the screen below.
+		layoutAccount.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(account.screen2.activity, 100));
+	}
+	
+	/**
+	 * Shows either loadingView or reloadButton, or hides the whole status view for null.
+	 */
+	private void showStatus(View status)
+	{
+		loadingView.setVisibility(status == loadingView ? View.VISIBLE : View.GONE);
+		reloadButton.setVisibility(status == reloadButton ? View.VISIBLE : View.GONE);
+		statusView.setVisibility(status != null ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Offers a reload if the list is still waiting for rows, and does nothing otherwise.
+	 */
+	private void endLoading()
+	{
+		if (loadingView.getVisibility() == View.VISIBLE)
+		{
+			showStatus(reloadButton);
+		}
 	}
 	
 	private void resetList()
@@ -70,6 +132,8 @@
 	public final void start()
 	{
 		accountLoader.reset();
+		// The request number stays, so a reply that still gets through is shown.
+		endLoading();
 	}
 	
 	@Override
@@ -80,6 +144,9 @@
 		if (entry.account != FixedRecord.EMPTY)
 		{
 			lastEvent = null;
+			// A reply still on its way belongs to a summary that is no longer shown.
+			requestNumber++;
+			showStatus(null);
 			contentView.setVisibility(View.GONE);
 			
 			return;
@@ -87,9 +154,20 @@
 		
 		contentView.setVisibility(View.VISIBLE);
 		this.lastEvent = entry;
+		requestSummary();
+	}
+	
+	/**
+	 * Requests the rows of all session accounts, for a selection as well as for a reload.
+	 */
+	private void requestSummary()
+	{
+		final int number = ++requestNumber;
+		
 		// Clearing first keeps rows from an earlier reply from staying on screen while the new
 		// request is pending.
 		resetList();
+		showStatus(loadingView);
 		
 		List<FixedRecord> accounts = new ArrayList<FixedRecord>();
 		// Every entry held in SessionState is sent in one request, in list order, whichever entry
@@ -103,47 +181,75 @@
 		
 		accountLoader.send(TypedRecordCodec.encodeAll(accounts.toArray(new FixedRecord[0])), new ResponseListener()
 		{
+			// Set once a packet is in hand, so that onFinish leaves the outcome to the parser.
+			private volatile boolean answered;
+			
 			@Override
-			public final void onFinish() { }
+			public final void onFinish()
+			{
+				if (!answered)
+				{
+					finishRequest(number, new ArrayList<Slot>());
+				}
+			}
 			
 			@Override
 			public final void onResult(final Packet packet)
 			{
+				answered = true;
+				
 				WorkerPool.execute(new Runnable()
 				{
 					@Override
 					public final void run()
 					{
-						// Parsing runs off the UI thread, and only the finished SlotList is handed
+						// Parsing runs off the UI thread, and only the finished slots are handed
 						// to the UI runnable.
-						final SlotList list = TypedRecordCodec.parseSlots(packet.payload);
+						SlotList list = TypedRecordCodec.parseSlots(packet.payload);
 						
-						account.screen2.activity.runOnUiThread(new Runnable()
-						{
-							@Override
-							public final void run()
-							{
-								// With no slots the adapter stays null, so the list remains blank.
-								if (list.slots.isEmpty())
-								{
-									return;
-								}
-								
-								AccountListAdapter adapter = new AccountListAdapter(list.slots);
-								
-								listView.setAdapter(adapter);
-							}
-						});
+						finishRequest(number, list.slots);
 					}
 				});
 			}
 		});
 	}
 	
+	/**
+	 * Shows the outcome of the numbered request on the UI thread, unless it has been superseded.
+	 */
+	private void finishRequest(final int number, final List<Slot> slots)
+	{
+		account.screen2.activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public final void run()
+			{
+				if (number != requestNumber)
+				{
+					return;
+				}
+				
+				// With no slots the adapter is left alone, and a waiting list offers a reload.
+				if (slots.isEmpty())
+				{
+					endLoading();
+					
+					return;
+				}
+				
+				listView.setAdapter(new AccountListAdapter(slots));
+				showStatus(null);
+			}
+		});
+	}
+	
 	@Override
 	public final void release()
 	{
 		accountLoader.reset();
+		// Replies that arrive after the release must not touch the views any more.
+		requestNumber++;
+		endLoading();
 	}
 	
 	/**
